A single tap on the call button in the interactions list can connect the two users more than once. After a call has started, the tapped item stays pending. Any later permission grant then starts the same call again, even a grant for some other request code. Tapping again while the server is still answering also sends a second connection request for the same pair. Each tap should lead to at most one connection request. It should happen only when the call permission itself is granted. The dialogs and messages should stay as they are.

Today a call tap goes through two steps. callClicked sets isCalling to true, stores the tapped item in interActionResponse, registers this fragment as MainActivity's permission listener and asks for CALL_PHONE with request code 259. Later permissionGranted checks three things: the fragment is added, an item is stored and isCalling is true. It then reads the receiver id from the stored item and calls functions.callingToUser. Nothing ever sets isCalling back to false or clears interActionResponse. The comment above the guard also admits that requestCode is not checked.

So the pending call is never used up. The fragment stays registered as MainActivity's listener. Any later permissionGranted call that reaches it passes all three guards, whatever the request code, and asks the server to connect the same two users again. Take one example. The user taps call on item A and grants the permission, and permissionGranted(259) starts the call, as it should. Later, permissionGranted arrives with some other code, say 100, from a different permission flow. It passes the guards, because A is still stored and isCalling is still true. A second connection request goes out, a second dialog is shown, and saveCallId overwrites the stored call id. The user did nothing to ask for that call.

The second route to a duplicate is a quick double tap. If the permission is already granted, checkPermission probably calls permissionGranted right away. Two taps in a row then send two callingToUser requests for the same pair before the first reply arrives.

To fix the first route, permissionGranted should use up the pending call. It returns unless requestCode equals the code callClicked asked with. After the isAdded, null and isCalling guards, it copies the item into a local variable, sets isCalling to false and sets interActionResponse to null. Only then does it read the ids and go to the server. The rest of the method works from the local copy. A grant can only act on a tap it has not yet served, and a fresh tap sets the state again.

I also want the request code to live in one place. A private constant, CALL_PERMISSION_REQUEST_CODE, holds 259. callClicked passes it to checkPermission and permissionGranted compares against it. The value stays 259, so MainActivity sees exactly the code it sees today. I assume MainActivity hands the same code back to the listener when it reports a grant; that still has to be checked, but comparing against the code the fragment itself sent is the natural contract for this listener.

For the double tap, a second flag, isConnecting, is set just before callingToUser goes out. It is cleared at the start of both success and failure. callClicked returns at once while the flag is set, so a tap during an open request is ignored. I set the flag inside the branch where both ids are known. In the else branch, where only the generic toast is shown, no request is sent, and a set flag there would lock the button for good. Clearing it first in both callbacks means a server error or a non-success status lets the user try again.

I considered unregistering the listener after the call by passing something else to setPermissionListener. I do not know whether MainActivity accepts null there, and other fragments probably depend on how it handles its listener. Resetting state inside this fragment fixes the problem without touching that contract. I also thought about keeping the state and only checking the request code. That leaves the repeated-call path open whenever 259 is granted again, for example after a second request that finds the permission already held.

There are some edge cases. If the fragment is not added when the grant arrives, the early return still happens before anything is cleared. That matches the current behaviour, and the next real tap overwrites the item anyway. A denied permission never reaches permissionGranted, so isCalling stays true until the next grant for 259. A grant for 259 can only come from a call tap in this fragment, so acting on it is still correct. The dialog text, the toasts and the saveCallId behaviour do not change.

Four comments have to change with the code. The class header says permissionGranted does nothing unless callClicked ran first; it should now say the pending item is acted on once and only for the call permission's code. The isCalling field comment should mention that permissionGranted clears the flag. The comment above the guard that says requestCode is not checked becomes false and is replaced. The old remark in callClicked that 259 is the call code is replaced by the named constant.

A test should cover four things. With a stubbed API, one callClicked followed by permissionGranted(259) twice produces exactly one callingToUser. permissionGranted with any other code after callClicked produces none. A second callClicked before the first reply arrives does not start another request. After a failure or a non-success reply, a new tap does reach the server again.

@@ -4,8 +4,9 @@
  * with this fragment as the item listener. A call tap goes through a permission round trip:
  * callClicked stores the item, registers this fragment with MainActivity and asks for the call
  * permission, and permissionGranted then asks the server to connect the two users. Both steps
- * share the interActionResponse and isCalling fields, so permissionGranted does nothing unless
- * callClicked ran first.
+ * share the interActionResponse and isCalling fields: permissionGranted acts only on the call
+ * permission's request code and only once per callClicked, clearing the pending item before it
+ * asks the server. While that request is open, further call taps are ignored.
  */
 package com.ellebex.ellebex.ui.fragments.interactions;
 
@@ -47,13 +48,22 @@
     RecyclerView recyclerView;
     Functions functions;
     /**
+     * Request code under which callClicked asks for the call permission.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 259;
+    /**
      * The item whose call button was last tapped, kept until the permission reply arrives.
      */
     InterActionResponse interActionResponse;
     /**
-     * Set by callClicked; permissionGranted returns early while it is false.
+     * Set by callClicked and cleared by permissionGranted once the pending call is taken;
+     * permissionGranted returns early while it is false.
      */
     boolean isCalling = false;
+    /**
+     * True while a connection request is waiting for the server's reply.
+     */
+    boolean isConnecting = false;
 
 
 
@@ -139,34 +149,50 @@
     @Override
     public void callClicked(InterActionResponse interActionResponse) {
 
+        // While a connection request is still waiting for the server, further taps are ignored
+        // so the same pair of users is not connected twice.
+        if(isConnecting)return;
+
         // State is stored before asking for permission, so that permissionGranted, which may run
         // later, knows which item to call.
         isCalling = true;
         this.interActionResponse = interActionResponse;
         ((MainActivity)getActivity()).setPermissionListener(this);
         ((MainActivity)getActivity()).requestPermission(new String[]{Manifest.permission.CALL_PHONE});
-        // 259 is the request code for the call permission
-        ((MainActivity)getActivity()).checkPermission(getResources().getString(R.string.explation_camera), 259);
+        ((MainActivity)getActivity()).checkPermission(getResources().getString(R.string.explation_camera), CALL_PERMISSION_REQUEST_CODE);
     }
 
 
     @Override
     public void permissionGranted(int requestCode) {
-        // The requestCode is not checked; the guards are attachment, a stored item and the
-        // isCalling flag.
+        // Only a reply to the call permission request may start a call; grants for other request
+        // codes leave a pending call untouched.
+        if(requestCode != CALL_PERMISSION_REQUEST_CODE)return;
         if(!isAdded() || interActionResponse == null || !isCalling)return;
+
+        // The pending call is taken and cleared before anything else, so a later grant cannot
+        // start the same call again without a new tap on the call button.
+        InterActionResponse pendingCall = interActionResponse;
+        isCalling = false;
+        this.interActionResponse = null;
+
         String user_id = functions.getUser(getActivity()).getId(),
-            receiver_user_id = interActionResponse.getUser_id();
+            receiver_user_id = pendingCall.getUser_id();
 
         // Both the current user's id and the item's user_id are required; if either is null, only
         // the generic message is shown.
         if(receiver_user_id != null && user_id != null){
 
+            // Marked before the request goes out and cleared by either reply, so taps in between
+            // are ignored by callClicked.
+            isConnecting = true;
+
             // callingToUser gets the caller id first and the receiver id second, and its reply
             // decides between the dialog, the server's message and the generic error.
             functions.callingToUser(user_id, receiver_user_id, new Callback<ServiceResult<Call>>() {
                 @Override
                 public void success(ServiceResult<Call> callServiceResult, Response response) {
+                    isConnecting = false;
                     if(callServiceResult.getStatus().equals("success")){
 
                         // The call id is saved only when the server returned call data; the
@@ -204,6 +230,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isConnecting = false;
                     if(isAdded()){
                         Toast.makeText(getActivity(),getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
                     }
